When something goes wrong in the shared test helper for the portal stand-in, the failures say almost nothing. A wait that runs out reports only "timed out waiting", without how long it waited or whether the stand-in was up. A renamed or changed app field breaks every test with a bare field-name exception. A failure while dropping the request queue means the local store is never closed. A condition that yields null fails with a stray NullPointerException. Each of these failures should say what went wrong, and one broken clean-up step should not skip the next.

This helper does four jobs. It starts the portal stand-in once and points the JVM's HTTP proxy at it. It drops the app's static request queue and local store when a new Robolectric application appears. It reads and clears static fields by reflection. It spins the main looper until a condition holds. Most failures in these paths reach the test author as they come from the lowest layer, and in several places that is unhelpful.

The clearest case is `waitUntil`. When the deadline passes it calls `Assert.fail("timed out waiting")`. Several callers wait for failure toasts right after `TestPortal.stop()`, and others wait for rows to arrive from a running stand-in. When such a wait times out, the author cannot tell from the message whether the stand-in was running, so "the request never got an answer" and "the answer was wrong" look the same. I want the message to keep its "timed out waiting" prefix and add the elapsed time and the stand-in's state: "not running", or "running on port N". For example, a wait for "网络异常，请重试" that never comes while the stand-in is stopped would today report only "timed out waiting". It will report "timed out waiting after" a little over 15000 ms, followed by "the portal stand-in is not running". I read the static `portal` into a local once so the null check and the `port()` call see the same value.

The same loop has a quieter trap. `if (condition.call())` unboxes a `Boolean`, so a lambda that returns null fails with a NullPointerException that points into this helper rather than at the caller's condition. I take the result into a local and fail with a message that says the condition returned null. A true result returns as before and a false result keeps polling as before. Exceptions thrown by the condition itself still propagate unchanged. I leave those alone on purpose, because a condition that throws usually means a real bug in the test, and wrapping it would hide the stack trace.

`take` is the next weak spot. It calls `getDeclaredField(name)` and then `field.get(null)` and `field.set(null, null)`. If someone renames `BasePresenter.queue` or `DatabaseFactory.instance`, every test that starts the stand-in fails with a NoSuchFieldException whose message is just "queue" or "instance". If the field becomes non-static, `get(null)` throws a NullPointerException. If it becomes final, `set` throws an IllegalAccessException. None of these say that the helper's reset between tests has fallen behind the app. I catch NoSuchFieldException and rethrow an IllegalStateException that names the class and the field and carries the original as its cause. Before touching the field, I also check `Modifier.isStatic` and `Modifier.isFinal` and fail with the same kind of message. That needs a `java.lang.reflect.Modifier` import. The method still declares `throws Exception`, so the `field.get` and `field.set` calls stay as they are.

`forgetEarlierTests` has a sequencing problem. It sets `lastApp` first, then takes the queue and calls `cancelAll` and `stop`, then takes the store and closes its database. If `queue.stop()` throws, the method exits before the store is taken. Because `lastApp` already matches the current application, later calls in the same test return early. So the previous test's store stays open, its rows stay put, and the test goes on while the earlier exception is easily misread. Moving the `lastApp` assignment would not help: the queue field is already nulled, so a retry would find nothing and pass silently.

So I run both steps regardless and report afterwards. Each step is wrapped so that a RuntimeException becomes an IllegalStateException saying which leftover could not be dropped: the request queue or the local store. If both fail, the store failure is attached to the queue failure with `addSuppressed`, and the combined failure is thrown at the end. The happy path does exactly what it did before and in the same order: cancel, stop, take the store, close. I also extend the method's comment, since it now describes failure behaviour.

`start()` gets the smallest change. If `Portal.start(0)` throws, the caller sees whatever the stand-in threw, with nothing tying it to the shared test setup. I wrap it in a checked `Exception` whose message says the stand-in could not start on a free port, with the original as the cause. `start` already declares `throws Exception`, so callers such as StartApp and the list tests still compile. Nothing is assigned on failure, so the proxy properties are not set and `portal` stays null, and the next call tries again, as it does today.

I considered adding an overload of `waitUntil` that takes a description string. That would make messages richer, but it pushes work onto every caller and amounts to a second API for the same thing. The elapsed time and the stand-in's state come for free and cover the common confusion, so I keep the signature unchanged. Callers that pass a `Callable<Boolean>` lambda see no difference except better failure text.

Tests worth pinning down follow from the changes. A condition returning null should fail with the null message rather than a NullPointerException. A timeout after `stop()` should mention "not running", and a timeout while the stand-in is up should name its port. Calling `take` through `forgetEarlierTests` against a class lacking the field is harder to arrange without touching app classes, so I will check that path by reading the message construction carefully. What matters most is that the normal flows in FavoriteStoreTest, SettingTest and the rest keep passing unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import portal.Portal;
@@ -31,7 +32,11 @@
     public static synchronized Portal start() throws Exception {
         forgetEarlierTests();
         if (portal == null) {
-            portal = Portal.start(0);
+            try {
+                portal = Portal.start(0);
+            } catch (Exception e) {
+                throw new Exception("could not start the portal stand-in on a free port", e);
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(portal.port()));
         }
@@ -42,26 +47,56 @@
      * The app keeps its request queue and its local store in static fields, which outlive a test under Robolectric: a
      * reply still undelivered when a test ends keeps its URL in flight in that queue, and the store keeps that test's
      * rows in its data folder. A test's first call drops both, so the app makes new ones, as on its first start.
+     * Both are dropped even if one of them fails to shut down; the failure then says which one it was.
      */
     public static synchronized void forgetEarlierTests() throws Exception {
         if (lastApp == RuntimeEnvironment.getApplication()) {
             return;
         }
         lastApp = RuntimeEnvironment.getApplication();
+        IllegalStateException failure = null;
         RequestQueue queue = (RequestQueue) take(BasePresenter.class, "queue");
         if (queue != null) {
-            queue.cancelAll(request -> true);
-            queue.stop();
+            try {
+                queue.cancelAll(request -> true);
+                queue.stop();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("could not stop the request queue an earlier test left behind", e);
+            }
         }
         DatabaseFactory store = (DatabaseFactory) take(DatabaseFactory.class, "instance");
         if (store != null) {
-            store.getDb().close();
+            try {
+                store.getDb().close();
+            } catch (RuntimeException e) {
+                IllegalStateException closing =
+                        new IllegalStateException("could not close the local store an earlier test left behind", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Reads the static field and sets it to null. */
+    /** Reads the static field and sets it to null; fails naming the class and field if the field no longer fits. */
     private static Object take(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field '" + name
+                    + "'; the reset between tests needs to follow the app's change", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is no longer a non-final static field; the reset between tests needs to follow the app's change");
+        }
         field.setAccessible(true);
         Object value = field.get(null);
         field.set(null, null);
@@ -76,16 +111,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley and the app deliver there). */
+    /**
+     * Runs the main looper until the condition holds (Volley and the app deliver there). A timeout reports how long it
+     * waited and whether the stand-in was running.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                Assert.fail("the condition returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting");
+                Portal running = portal;
+                Assert.fail("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms; the portal stand-in is "
+                        + (running == null ? "not running" : "running on port " + running.port()));
             }
             Thread.sleep(20);
         }
